When the gallery cannot work out where a page's image lives, the result arrives with an empty path. The page then does nothing with it: the progress spinner keeps turning for as long as the page is open, and a user cannot tell a failed image from a slow one. Such a page should stop looking busy and show a clear, centered sign that the image is unavailable, with something a screen reader can announce. Pages whose image does resolve, still or animated, should look and behave exactly as they do now.

The binder's accept method only acts on a result when its path is non-empty. The check is `!TextUtils.isEmpty(item.path)`, and it has no other branch, so an empty path falls straight through to the end of the method. The comment above it says so openly: resolution failed upstream, nothing is added and the spinner stays. That is a deliberate choice, but a poor one for the person looking at the page.

The trouble is that an empty path is a final answer, not a pending one. By the time the result is here, the resolving step has finished and given up, and this consumer does nothing further with the page. A spinner promises that something is still on its way, which at that point is false. The binder holds both the `progressBar` and the `container`, so it is the natural place to turn the failure into something visible.

I considered a toast, but a pager probably prepares neighbouring pages ahead of time, so a toast could announce a failure for a page that is not on screen. The sign has to belong to the page itself. I also considered going through `GalleryImageLoadFallback`, which already copes with a failing view, but it makes a second attempt at loading a known location, and here there is no location to try. Merely hiding the spinner would leave a blank page, which is hardly more informative than an endless wait.

So I give the existing check an else branch that calls a small private method, `showResolveFailure`. It sets `progressBar` to `View.GONE`, builds a plain `ImageView` with the platform's `ic_menu_report_image` drawable and adds it to `container` with a `CENTER_IN_PARENT` rule. Using a platform drawable means no new resource has to ship with this. For the spoken description I take the platform's `dialog_alert_title` string. It is generic, but the system already translates it, whereas a literal in the code would be in one language only. A more specific wording can replace it once the app has a string for this case.

Size needs a little care. The other views are added with `MATCH_PARENT` in both directions, and doing that with a small menu icon would blow it up across the whole page. I fix it at 64dp and convert with the display density: at density 2.0 that is 128 pixels square, and at 2.75 it is 176. The icon gets no click listener, so it does not consume taps, and whatever touch handling the surrounding container has should keep working.

Take a result whose path is "". Today the condition is false, no view is added, and the progress bar keeps whatever visibility it had, which is presumably visible. With the new branch the bar becomes `GONE` and the container gains one centered icon. A null path goes the same way, because `TextUtils.isEmpty` treats null as empty. Now take an animated file at "/cache/a.gif" with `decoded` true: the condition is true, the GIF is loaded into `loader`, and `loader` is added at full size as before. The new branch is never reached.

The `decoded` flag plays no part in the failure case. It is only consulted inside the non-empty branch, and with no file it has nothing to describe, so an empty path leads to the icon whichever way the flag is set. The class description and the comment over the check both need to match the new behaviour, since the latter would otherwise still claim that the spinner stays.

A test should pin down that an empty path and a null path each leave the progress bar `GONE` and add exactly one child to the container, with a non-empty content description and the centering rule set. It should also check that a non-empty path adds no such icon and that this class does not hide the spinner itself on that route.

@@ -2,12 +2,14 @@
  * Main-thread consumer that puts a resolved image into its page. It receives the ImageDecodeResult
  * from GalleryDecodeFunction. A still image goes into the page's ZoomImageView, with
  * GalleryImageLoadFallback ready if that view fails. An animated image is loaded by Glide as a GIF
- * into a plain ImageView, with GalleryImageRequestListener hiding the spinner.
+ * into a plain ImageView, with GalleryImageRequestListener hiding the spinner. A result without a
+ * path has no image to show, so its page gets a failure icon in place of the spinner.
  */
 package app.gallery.pager;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 public class GalleryPageBinder implements Consumer<Object> {
+
+    // Platform drawable shown on a page whose image could not be resolved.
+    private static final int FAILURE_ICON = android.R.drawable.ic_menu_report_image;
+    // Width and height of that icon, in density-independent pixels.
+    private static final int FAILURE_ICON_SIZE_DP = 64;
 
     public final GalleryPagerAdapter pager;
     public final ProgressBar progressBar;
@@ -44,8 +51,8 @@
             return;
         }
 
-        // An empty path means resolution failed upstream, so nothing is added and the spinner
-        // stays.
+        // An empty path means resolution failed upstream. No image will follow, so the page shows
+        // the failure instead of waiting on.
         if (!TextUtils.isEmpty(item.path)) {
             if (!item.decoded) {
                 // Installs the fallback before setting the image, so a failure from this load
@@ -67,6 +74,28 @@
 
                 container.addView(loader, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             }
+        } else {
+            showResolveFailure();
         }
     }
+
+    /**
+     * Ends the wait on a page whose image could not be resolved: hides the spinner and puts an icon
+     * in the center of the page.
+     */
+    private void showResolveFailure() {
+        progressBar.setVisibility(View.GONE);
+
+        ImageView icon = new ImageView(pager.context);
+        icon.setImageResource(FAILURE_ICON);
+        // A system string, so screen readers get it in the user's language.
+        icon.setContentDescription(pager.context.getString(android.R.string.dialog_alert_title));
+
+        // A fixed size, because the small drawable would look coarse stretched over the page.
+        float density = pager.context.getResources().getDisplayMetrics().density;
+        int size = Math.round(FAILURE_ICON_SIZE_DP * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(icon, params);
+    }
 }
